When a REST call fails, the text that send() returns often misleads. If the server refuses a request with a status and an explanation, the explanation is thrown away, and a missing status phrase shows up as the word "null". Every exception is reported as "Unable to reach the server", even a timeout or an invalid address. The returned text should say what actually went wrong and include the server's own short explanation when it is readable, so that people know what to do next. Failure replies must still start with "ERROR", and successful replies must stay unchanged.

send() promises a string in every case, so its failure text is the only thing a caller learns about a failed call. There are two places where that text is made. One handles a status below 200 or above 299, the other handles any exception. Both produce something that starts with "ERROR", which is right, but what follows that word is poorer than what the code knows at that moment.

The status branch builds its text from the code, getResponseMessage() and the url, and returns. It never looks at the error stream, so whatever the server wrote in the body of a 400 or a 500 is lost. That body is probably the most useful part when the server rejects a value. The phrase is also joined in without a check, and getResponseMessage() may return null, in which case the word "null" lands in the middle of the sentence.

The catch branch has a different fault: it claims a cause it has not established. It catches Exception and always says "Unable to reach the server", followed by the class name and message. For a refused connection that is correct. For a SocketTimeoutException the server may well have been reached and simply been slow. For a MalformedURLException nothing was ever contacted. The class name in brackets corrects the claim only for a reader who knows Java.

The callers limit what I can do. They test replies with hasError() and isFailed(), and some of them probably show the string to the user as it is. So I keep the signature, the plain string and the "ERROR" start, and improve only the words after it. Throwing a typed exception or returning a result object would be cleaner on paper, but it would break the promise in the comment that send() never throws and would touch every caller.

For the status text I keep the present sentence as the beginning and append the server's explanation after a colon. Take a 400 with phrase "Bad Request" and the body "Batch is closed". Today the result is "ERROR: The server replied 400 Bad Request for " plus the url, and nothing more. With the new lines the same text continues with ": Batch is closed". For a 404 without a phrase, today's text reads "ERROR: The server replied 404 null for " plus the url; the new one reads "ERROR: The server replied 404 for " plus the url.

Not every error body is fit to show. A web container often answers with a whole HTML page, and pasting tags into a message would be worse than saying nothing. I therefore drop any body that begins with "<" once whitespace is trimmed. That also drops an XML answer, which I accept for the same reason. Other text is folded onto one line and cut at 200 characters with three dots behind it, so a long stack trace cannot flood a dialog. A JSON body passes through as it stands, because I know of no agreed field to pick out of it.

Reading the explanation must never make things worse. getErrorStream() returns null when the server sent no body, so that case gives an empty detail and the sentence simply ends after the url. If reading the body breaks halfway, I log it and again use an empty detail. Letting that IOException travel on to the catch branch would replace a known status with a vague connection failure. The one cost is time: a server that sends a status and then stalls can hold the call for up to one more read timeout. I think that is acceptable for an error path.

For exceptions I separate the cases that call for different action. A MalformedURLException says the server address is not valid and repeats the url as it was passed in. An UnknownHostException says the server was not found and suggests checking the internet connection, which is the usual reason on a phone. ConnectException and NoRouteToHostException keep today's sentence, "Unable to reach the server", with the class and message in brackets, because there it is true.

The timeout needs more care with its wording. A SocketTimeoutException can come from connecting or from waiting for the reply, and the exception type does not tell which. If it comes from waiting, a POST may already have been carried out. So I do not write "please try again", since that could lead someone to submit the same thing twice. For an exception whose message is "timeout", today's text is "ERROR: Unable to reach the server (SocketTimeoutException: timeout)". The new one is "ERROR: The server did not answer in time. The request may or may not have been carried out."

Everything else falls to one general sentence, "The request to the server failed", with the class name and message in brackets. That covers a connection that drops midway, a certificate problem, an unsupported method and a plain programming error such as a null method, and it is true of all of them. When the exception has no message, only the class name appears, so an EOFException without text gives "(EOFException)" instead of "(EOFException: null)". Finer cases would need guesses about exceptions that differ between platform versions. The Log.e line just above already writes the exception itself, so the friendlier sentences lose nothing for diagnosis.

The comment on send() should change along with this, because it currently says only that a failure starts with "ERROR". I want it to state that the text carries the status with the server's explanation, or the reason why no reply came. One thing still has to be checked: whether any caller compares against the old wording, for instance by searching for "Unable to reach". It is unlikely, since hasError() exists for exactly that test, but a quick search settles it.

A test can run against a small local HTTP server. It should pin down a 400 with a short plain body, a 500 with an HTML page, an error with an empty body, and a body of 201 characters, which must come out as 200 plus the dots, while one of exactly 200 stays whole. A server that accepts and never answers, with a short httpTimeoutRead, covers the timeout sentence, and an address without a protocol covers the invalid one. Each of these results must satisfy hasError(), and a 200 reply must still come back exactly as sent.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +25,8 @@
  */
 public class HttpUtil {
     private static final String LOG_TAG = "EISDIG_HttpUtil";
+    /** Longest explanation of the server, in characters, that goes into an error text. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public static String ROOT_URL = "http://localhost:8080";
     public static String EISC_URL = ROOT_URL + "/eisc";
@@ -32,7 +39,9 @@
     /**
      * Sends params form-encoded (POST: as the body, any other method: as the query string), with
      * the token as parameter access_token. Returns the reply body; a failure of the call itself
-     * returns text starting with "ERROR". Never null, never throws.
+     * returns text starting with "ERROR" that says what went wrong: the status with the server's
+     * own explanation, if it sent a readable one, or the reason why no reply came. Never null,
+     * never throws.
      */
     public static String send(String url, String method, Map<String, ?> params, String accessToken) {
         HttpURLConnection conn = null;
@@ -69,17 +78,54 @@
 
             int code = conn.getResponseCode();
             if (code < 200 || code > 299) {
-                return "ERROR: The server replied " + code + " " + conn.getResponseMessage() + " for " + url;
+                return describeStatus(conn, code, url);
             }
             return readBody(conn.getInputStream());
         } catch (Exception e) {
             Log.e(LOG_TAG, "send " + url + " failed: " + e);
-            return "ERROR: Unable to reach the server (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+            return describeFailure(e, url);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /** The text for a reply whose status is not a success. */
+    private static String describeStatus(HttpURLConnection conn, int code, String url) throws IOException {
+        StringBuilder text = new StringBuilder("ERROR: The server replied ").append(code);
+        String phrase = conn.getResponseMessage();
+        if (phrase != null && !phrase.trim().isEmpty()) {
+            text.append(' ').append(phrase.trim());
+        }
+        text.append(" for ").append(url);
+        String detail = readErrorDetail(conn.getErrorStream());
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /** The text for a call that ended in an exception. */
+    private static String describeFailure(Exception e, String url) {
+        if (e instanceof MalformedURLException) {
+            return "ERROR: The server address is not valid: " + url;
+        }
+        if (e instanceof UnknownHostException) {
+            return "ERROR: The server was not found. Please check the internet connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The request may have arrived all the same, so do not invite the user to repeat it.
+            return "ERROR: The server did not answer in time. The request may or may not have been carried out.";
+        }
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason += ": " + e.getMessage();
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "ERROR: Unable to reach the server (" + reason + ")";
+        }
+        return "ERROR: The request to the server failed (" + reason + ")";
     }
 
     private static void appendParam(StringBuilder query, String name, String value) throws Exception {
@@ -100,6 +146,26 @@
         return bytes.toString("UTF-8");
     }
 
+    /** The server's explanation of an error on one line, or "" if there is none fit to show. */
+    private static String readErrorDetail(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readBody(in).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status is known already and matters more than its explanation.
+            Log.w(LOG_TAG, "error reply could not be read: " + e);
+            return "";
+        }
+        if (text.startsWith("<")) {
+            // an HTML error page, not a message
+            return "";
+        }
+        return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+    }
+
     /** A reply made by send() or a caller on failure: null or text starting with "ERROR". */
     public static boolean hasError(String response) {
         return response == null || response.trim().startsWith("ERROR");
